The scrolling list layout can only be scrolled by percent, either absolutely or relatively. Code that selects or highlights a particular item has no way to bring that item into view. The caller would have to repeat the layout's own line-wrapping rule just to work out which line the item landed on and what percent that line corresponds to.

The layout should offer a way to make a given child visible. It should scroll only as far as needed, and only when the content actually overflows. It should do nothing for a view that is not one of its children, or when the item is already fully in view.

Today the layout exposes ScrollTo, ScrollBy and GetScrollPercent, and that is all a caller can do. Which line a child sits on is decided inside ScrollChildren by a wrap walk. CalculateLinesCount repeats the same walk without moving anything. Neither walk stops at a particular child, and the result is never available to the outside. A caller wanting to reveal an item would have to know the pitch (m_MaxSize), the wrap rule (cur_pos + item_size >= layout_size), and the overflow-per-percent factor m_ScrollPercentLength. All three are private.

The wrap rule is the piece that must not be copied a third time. I want one private walk that stops after a given child index and returns that child's line. The line only increments when a child wraps, and that new line is assigned to the same child. So the line held after the last processed child is exactly that child's line. Running the walk to the last child therefore gives the same value CalculateLinesCount stores in m_LinesCount today. CalculateLinesCount can call the new walk with m_Children.size() - 1 and keep its m_VisibleLinesCount line unchanged. With no children, the loop never runs and the result is 0, which matches the current code.

I am leaving ScrollChildren alone. It also moves views, and it moves each child twice when it wraps. Folding it into the shared walk would mean a callback-style restructuring that the feature does not need.

The public method searches m_Children by reference to find the index. If the view is not a child, it returns without scrolling. It also returns when m_NeedScroll is false. In that case m_ScrollPercentLength is only assigned when required_size exceeds our_size, so it may be stale, and there is nothing to scroll anyway. When m_NeedScroll is true, required_size > our_size guarantees m_ScrollPercentLength is positive, so dividing by it is safe.

Next the method works in pixels along the line axis. The line spans from m_MaxSize * line to one pitch further. The current visible window starts at m_ScrollPercentLength * m_ScrollPercent, because that is the shift ScrollChildren subtracts, and its length is our_size: the height when m_Horizontal is set, otherwise the width. If the line starts before the window, the new offset is the line start. If it ends past the window, the new offset puts the line's end at the window's end. A view shorter than one pitch would make that offset larger than the line start, so I clamp it to the line start and keep the beginning of the item in sight. The offset is converted back to percent and passed to ScrollTo. That clamps to 0..100 and repositions the children, so the thumb drawn in OnDraw follows automatically. If the line is already inside, nothing is called and the percent stays bit-for-bit the same. A saved-and-restored percent, as in the window that calls GetScrollPercent and ScrollTo, is not disturbed.

Here is a worked case: m_Horizontal set, height 200, pitch 60, five lines so m_LinesCount is 4. required_size is 300, the overflow is 100, and m_ScrollPercentLength is 1.0.

At 0 percent, a child on line 4 spans 240 to 300. That ends past 0 + 200, so the new offset is 100 and ScrollTo(100) is called. At 100 percent, a child on line 1 spans 60 to 120. It starts before the offset of 100, so the new offset is 60 and the percent becomes 60. A child on line 2 at 100 percent spans 120 to 180, which lies inside 100 to 300, so nothing changes.

Today none of these cases can be expressed without reimplementing the layout outside the class.

I considered aligning the child's line to the start of the view every time. That jumps the list even when the item is already visible, which is unpleasant when it is called on every selection change. "Just far enough" is the behaviour list widgets usually have.

I also considered basing the check on the child's own coordinates, as ChildInRect does. But GetRelX and GetRelY depend on the last ScrollChildren call, and the line pitch is the unit the scroll math already uses. Computing from the line index keeps the method correct even if it is called before the first alignment has moved anything.

Only two other things need touching. The header comment at the top of the class gains a sentence describing the new way to scroll. The comment on CalculateLinesCount, which says it is the same wrap walk as ScrollChildren, becomes slightly off once the walk lives in the shared helper, so I reword it.

A test should pin down three things. First, a child on a hidden later line scrolls to 100 percent in the example above. Second, an already-visible child leaves GetScrollPercent unchanged. Third, a foreign view or a non-overflowing layout leaves the percent untouched. It is also worth checking that m_LinesCount is the same before and after the refactor for a layout with no children and one with several wraps.

@@ -4,7 +4,8 @@
  * children flow along x, wrap into rows stacked along y, and the strip sits at the right edge;
  * otherwise the axes swap. AlignChildren rebuilds the metrics in a fixed order (line pitch, line
  * count, thumb length, overflow) and then places the children. ScrollTo and ScrollBy clamp the
- * percent and hand it to ScrollChildren, which shifts every line by that share of the overflow. A
+ * percent and hand it to ScrollChildren, which shifts every line by that share of the overflow.
+ * EnsureChildVisible scrolls just far enough to bring the line of a given child into view. A
  * stencil mask the size of the view can clip drawing to the layout's rectangle.
  */
 package com.torratia.windows.graphics;
@@ -292,10 +293,11 @@
   }
   
   /**
-   * This is the same wrap walk as ScrollChildren but without moving any child, so the counts are
-   * known before the thumb and overflow are computed.
-   */
-  private void CalculateLinesCount()
+   * Walks the wrap rule of ScrollChildren without moving any child, up to and including the child
+   * at last_index, and returns the line that child lands on. With last_index below 0 the result
+   * is 0.
+   */
+  private int WrapLines(int last_index)
   {
     int work_size, layout_size;
     if (m_Horizontal)
@@ -305,7 +307,7 @@
     layout_size = work_size - m_ScrollMinorSize;
     int line = 0;
     int cur_pos = 0;
-    for (int i = 0; i < m_Children.size(); i++)
+    for (int i = 0; i <= last_index && i < m_Children.size(); i++)
     {
       GraphicView view = m_Children.get(i);
       int item_size;
@@ -320,7 +322,16 @@
       }
       cur_pos += item_size; 
     }
-    m_LinesCount = line;
+    return line;
+  }
+  
+  /**
+   * This uses the same wrap walk as ScrollChildren but without moving any child, so the counts are
+   * known before the thumb and overflow are computed.
+   */
+  private void CalculateLinesCount()
+  {
+    m_LinesCount = WrapLines(m_Children.size() - 1);
     m_VisibleLinesCount = (float) Math.floor(((float) (m_Horizontal ? GetHeight() : GetWidth())) / m_MaxSize);
   }
   
@@ -390,6 +401,42 @@
   public float GetScrollPercent()
   {
     return m_ScrollPercent;
+  }
+  
+  /**
+   * Scrolls just far enough that the line holding the given child lies inside the view. Nothing
+   * happens for a view that is not a child of this layout, when the lines do not overflow, or
+   * when the line is already wholly visible.
+   */
+  public void EnsureChildVisible(GraphicView child)
+  {
+    int index = -1;
+    for (int i = 0; i < m_Children.size(); i++)
+    {
+      if (m_Children.get(i) == child)
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0 || !m_NeedScroll)
+      return;
+    int our_size = m_Horizontal ? GetHeight() : GetWidth();
+    float line_start = (float) (m_MaxSize * WrapLines(index));
+    float line_end = line_start + m_MaxSize;
+    float offset = m_ScrollPercentLength * m_ScrollPercent;
+    float new_offset = offset;
+    if (line_start < offset)
+      new_offset = line_start;
+    else if (line_end > offset + our_size)
+    {
+      new_offset = line_end - our_size;
+      // A line longer than the view keeps its start in sight.
+      if (new_offset > line_start)
+        new_offset = line_start;
+    }
+    if (new_offset != offset)
+      ScrollTo(new_offset / m_ScrollPercentLength);
   }
   
   @Override
